A shared post carries its like flag, praise count and comment count, but offers only raw accessors for them. Screens have to move the flag and the praise count separately, so the two can drift apart. They also have to unbox counts that may be null, which crashes when the server leaves one out. Let a post handle being liked, un-liked, commented on and having a comment removed by itself, with the numbers staying consistent and never dropping below zero, and let it report both counts as plain numbers. Existing accessors must behave exactly as they do today.

The share holds three pieces of state that belong together when somebody reacts to a post: the `like` flag, the boxed `sharePraiseNum`, and the comment number inside `countMap`. Today the class only stores them. `setLike` assigns the flag, the praise setter assigns the number, and nothing relates one to the other. Any rule about how they move together has to live in whichever screen handles the tap.

That is how the callers work now. The detail activity computes `getSharePraiseNum() + 1` and sets it back, while the list adapter calls `setLike(false)` as its own step. The adapter also evaluates `getCountMap().get("commentNum")==0`, which unboxes whatever the map returns. Each of them relies on a number being present.

The file's own comments admit the risk. `sharePraiseNum` starts as null, and a missing or null entry in `countMap` throws on unboxing. So a share arriving without a praise number fails on the first increment, and one without a comment entry fails when its row is bound. The warning is useful, but the class gives a caller no other way to ask the question.

I want the share to own these transitions. `changeLike` takes the wanted state, sets the flag and moves the praise count by one in the matching direction. `commentAdded` and `commentRemoved` do the same for the comment number. `praiseCount` and `commentCount` return plain ints, with an absent value read as 0.

The tempting alternative is to put the counting into `setLike`. I reject it because that setter is probably also what fills the object from a server response. A post that arrives liked with a count of 5 would then show 6 or 5 depending on the order in which the properties are set. It would also double count for a screen that adjusts the number itself. `setLike` therefore stays a bare assignment, and the combined move gets its own method.

Changing `getSharePraiseNum` to return 0 for null is another option I leave alone. Its return value is the stored one, and a caller may distinguish unknown from zero. The same goes for the map getter. The new readers sit beside them, so screens can move over one at a time.

Take a share with `like` false and `sharePraiseNum` 4. Under the present lines, `setLike(true)` leaves the number at 4 until someone remembers the second call. With `changeLike(true)` the flag becomes true and the number 5. A second `changeLike(true)` returns false and the number stays 5, so a repeated tap does no harm. `changeLike(false)` then brings it back to 4.

Now take a share whose `sharePraiseNum` is null and whose `countMap` is empty. Adding one to the boxed praise number throws NullPointerException today, and so does comparing the missing comment entry with 0. With the new methods `praiseCount()` and `commentCount()` both give 0, `changeLike(true)` gives a praise count of 1, and `commentAdded()` stores 1 under the comment key.

The lower bound needs a decision. A share can say it is liked while its count is 0 or null, for instance when the server's number lags behind its flag. Withdrawing the like would then produce -1, which makes no sense on screen. I clamp at zero in one small helper that both counts use, so the rule cannot differ between them. Numbers assigned through the setters are not clamped, and the readers return them as stored.

For comments I write into the existing map instead of replacing it with a copy. Maps are shared by reference in this class, and a caller that already holds the map should see the new number. The consequence is that the map must accept writes, so I say so in the method comment. When there is no map, a `HashMap` is created, which is serializable and so suits a class that implements `Serializable`.

Naming matters a little here. A JSON mapper that discovers properties from accessors would pick up a public `getCommentCount` as an extra property. I cannot tell from this class which mapper fills it, so I avoid the `get` and `is` prefixes for the readers. The comment key becomes a private constant with the same text the adapter uses, `commentNum`, and being static it is no part of the object's state.

One point still has to be checked. The class declares no serialization version in the lines I touch, and new public methods alter the default one that Java computes. That is harmless for shares passed around inside one running version of the app, which is probably the only use. If shares are written to disk and read back after an update, the old files would no longer load, and that should be confirmed before release.

Several comments must follow the behaviour. The header says that getters and setters pass values through, which stays true but no longer describes the whole class. The note on `like` should tell readers that `setLike` leaves the count alone, and the note on `countMap` should point to the safe reader. I deliberately leave `studentPraise` out: the praise record probably mirrors something the server stores, and a local tap should not invent one.

Tests should pin down the pairs, not just the single values: liking from 4 gives 5 with the flag set, repeating it changes nothing and returns false, and un-liking at 0 or null ends at 0. For comments they should cover a null map, a map without the entry, an entry with a null value, and removal at 0, and check that other keys in the map are untouched. One more case should show that `setLike` on its own still leaves `sharePraiseNum` as it was.

@@ -3,6 +3,10 @@
  * author as a StudentUser and an id; a praise record and a praise count; a like flag; a count map;
  * and a list of NineGridTestModel items. Getters and setters pass values through as given, and
  * lists, maps and nested objects are shared by reference.
+ *
+ * Reactions to the post go through changeLike, commentAdded and commentRemoved, which keep the
+ * like flag and the counts consistent. praiseCount and commentCount read the counts as plain
+ * numbers, with 0 for a count that is absent.
  */
 package com.quavovel.com.schoolapp.bean;
 
@@ -10,13 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StudentShare implements Serializable {
+    /**
+     * Key in countMap under which the number of comments is kept.
+     */
+    private static final String COMMENT_NUM = "commentNum";
+
     private Integer sharePraiseNum;
     /**
      * like, id and studentUserId are primitives, so they default to false and 0 and can never be
      * null. The Integer sharePraiseNum, by contrast, starts as null.
+     * setLike changes the flag alone; changeLike moves sharePraiseNum along with it.
      */
     private boolean like;
     private int id;
@@ -29,7 +40,8 @@
     private StudentUser studentUser;
     /**
      * Values may be null for any key. Unboxing a missing or null entry, as in int n =
-     * countMap.get(key), throws NullPointerException.
+     * countMap.get(key), throws NullPointerException. For the number of comments, commentCount
+     * reads such an entry as 0.
      */
     private Map<String, Integer> countMap;
     private String shareContent;
@@ -46,6 +58,13 @@
         this.sharePraiseNum = sharePraiseNum;
     }
 
+    /**
+     * The number of praises as a plain number, 0 while none has been set.
+     */
+    public int praiseCount() {
+        return orZero(sharePraiseNum);
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -54,6 +73,21 @@
         this.like = like;
     }
 
+    /**
+     * Likes the post or withdraws the like, and moves the praise count by one to match. Asking
+     * for the state the post is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        sharePraiseNum = step(sharePraiseNum, liked ? 1 : -1);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +128,34 @@
         this.countMap = countMap;
     }
 
+    /**
+     * The number of comments as a plain number, 0 if the map or its entry is absent.
+     */
+    public int commentCount() {
+        return countMap == null ? 0 : orZero(countMap.get(COMMENT_NUM));
+    }
+
+    /**
+     * Counts one more comment. Writes into the current countMap, which must be modifiable.
+     */
+    public void commentAdded() {
+        moveCommentCount(1);
+    }
+
+    /**
+     * Counts one comment less, stopping at 0. Writes into countMap as commentAdded does.
+     */
+    public void commentRemoved() {
+        moveCommentCount(-1);
+    }
+
+    private void moveCommentCount(int delta) {
+        if (countMap == null) {
+            countMap = new HashMap<String, Integer>();
+        }
+        countMap.put(COMMENT_NUM, step(countMap.get(COMMENT_NUM), delta));
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -133,4 +195,15 @@
     public void setSharePic(String sharePic) {
         this.sharePic = sharePic;
     }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves a count by delta, reading null as 0 and never going below 0.
+     */
+    private static int step(Integer count, int delta) {
+        return Math.max(0, orZero(count) + delta);
+    }
 }
